The QR-cover share test checks only that the cover file exists and is not empty. It never checks that the file is a readable image, so an empty or corrupt cover would still pass. It also covers only one path: opening the panel and sharing to Weibo. Nothing checks that closing the panel without picking a platform makes no share attempt and reports no share failure. I want the cover to be checked as a real image, and a second case for the close-without-sharing path, both using the same route from the main list to the panel.

Today `shareACommentAsQrCover` does everything in one method. It starts the server, opens main, scrolls to the bus-route item and taps its wonderful-comment card. It follows to the comments page, opens the comment's more menu and taps "分享". It then waits until `StartDriver.shownDialog(comments)` is a `CoverQrShareDialogFragment` with a non-null `getCoverPath()`. The only check on the cover is `new File(panel.getCoverPath()).length() > 0`. After that it clicks `R.id.weibo` and waits for a toast whose texts contain "分享失败".

The first weakness is how thin the cover check is. A file of one garbage byte satisfies `length() > 0`, but the comment before the cover wait says the cover is the comment's card drawn over a QR code, so it has to be an image. `BitmapFactory.decodeFile` is part of the platform and already works with this file's native graphics mode. It returns null for anything it cannot decode, so asserting a non-null bitmap with positive width and height is the honest version of that check. I won't assert any exact size or aspect ratio, because nothing in this test says what the layout produces.

The second gap is that there is no case for closing the panel. A user who opens the panel and closes it again must not get a share attempt or an error toast. If some share call were wired to dismissal, the current test would never notice. It takes exactly the same route to reach the panel, so the route should be written once.

To do that, I move everything from `StartDriver.startServer()` up to and including the wait for the cover path into a private static helper that returns the `CoverQrShareDialogFragment`. The helper keeps all of today's checks on the way: the scroll, the card tap, the started activity, the comment text, the menu `isShowing`, and the "分享" tap. The lambdas inside it capture `main`, `page` and `comments`, which are all effectively final locals, so they compile as before. I considered keeping the navigation inline in both tests. Two copies of a dozen driver steps would drift apart as soon as one of them changes, and the existing test already reads as a linear script, so a single helper fits the style.

The new test does not need the activity returned as well. It takes it from the panel with `getActivity()` before dismissing, because afterwards the fragment may be detached. I assert that value is not null. Then `panel.dismiss()` is called, and the test waits up to 3000 ms until `shownDialog(comments)` is no longer a `CoverQrShareDialogFragment`. That timeout matches the one the existing test uses for the panel's own views. Last, I assert there is no latest toast containing "分享失败". I phrase it with `assertFalse` over the same getLatestToast-and-texts expression the Weibo path uses, which needs one new static import. I deliberately don't demand that there be no toast at all. Some unrelated toast from earlier in the flow would make that brittle, and it would test something other than share failure.

Here is how the two versions compare. Suppose the share code wrote a zero-byte cover. Both old and new code fail, on `length() > 0`. Now suppose it wrote a few bytes of text, such as a serialized error. The old code passes, because length is positive. The new code fails, because `decodeFile` returns null and `assertNotNull(cover)` trips. For a real PNG of the card, both pass, and the new code also confirms the bitmap's width and height are above zero.

For dismissal, take a panel that triggers the Weibo share stand-in when it closes. The new test's final `assertFalse` fails on the "分享失败" toast. A panel that just closes leaves no such toast and the test passes. The Weibo test keeps all of its current steps after the helper returns: the `panelRoot` lookup, the `R.id.weibo` click and the toast wait are unchanged.

The remaining edits are small. The imports gain `Bitmap`, `BitmapFactory` and `assertFalse`. The class comment grows by a sentence so that it describes both cases. Both tests call `StartDriver.startServer()` through the helper. That is probably safe, since it is the first call of every job test, but it is worth confirming that it tolerates starting once per test method.

@@ -1,10 +1,13 @@
 package cn.daltefen.paper.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -25,7 +28,8 @@
 
 /**
  * A wonderful comment's menu shares it as a QR cover: the panel shows the comment's card with the QR code of its
- * share link, and Weibo reaches the share stand-in, whose error the page reports.
+ * share link, and Weibo reaches the share stand-in, whose error the page reports. Closing the panel without picking
+ * a platform shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +40,34 @@
 
     @Test
     public void shareACommentAsQrCover() throws Exception {
+        CoverQrShareDialogFragment panel = openQrPanel();
+        assertTrue(new File(panel.getCoverPath()).length() > 0);
+        Bitmap cover = BitmapFactory.decodeFile(panel.getCoverPath());
+        assertNotNull(cover);
+        assertTrue(cover.getWidth() > 0 && cover.getHeight() > 0);
+
+        // Weibo: the share stand-in reports its error
+        View panelRoot = StartDriver.root(panel);
+        assertTrue(StartDriver.runUntil(() -> panelRoot.findViewById(R.id.weibo) != null, 3000));
+        assertTrue(panelRoot.findViewById(R.id.weibo).performClick());
+        assertTrue(StartDriver.runUntil(() -> ShadowToast.getLatestToast() != null
+                && StartDriver.texts(ShadowToast.getLatestToast().getView()).contains("分享失败"), 5000));
+    }
+
+    @Test
+    public void closingTheQrPanelSharesNothing() throws Exception {
+        CoverQrShareDialogFragment panel = openQrPanel();
+        Activity comments = panel.getActivity();
+        assertNotNull(comments);
+        panel.dismiss();
+        assertTrue(StartDriver.runUntil(
+                () -> !(StartDriver.shownDialog(comments) instanceof CoverQrShareDialogFragment), 3000));
+        assertFalse(ShadowToast.getLatestToast() != null
+                && StartDriver.texts(ShadowToast.getLatestToast().getView()).contains("分享失败"));
+    }
+
+    /** Opens the wonderful comment's page, shares the comment from its more menu and waits for the QR cover panel. */
+    private static CoverQrShareDialogFragment openQrPanel() throws Exception {
         StartDriver.startServer();
         Activity main = StartDriver.startToMain().get();
         View screen = main.getWindow().getDecorView();
@@ -58,14 +90,6 @@
         // the QR cover: the comment's card drawn over its share link's QR code
         assertTrue(StartDriver.runUntil(() -> StartDriver.shownDialog(comments) instanceof CoverQrShareDialogFragment
                 && ((CoverQrShareDialogFragment) StartDriver.shownDialog(comments)).getCoverPath() != null, 5000));
-        CoverQrShareDialogFragment panel = (CoverQrShareDialogFragment) StartDriver.shownDialog(comments);
-        assertTrue(new File(panel.getCoverPath()).length() > 0);
-
-        // Weibo: the share stand-in reports its error
-        View panelRoot = StartDriver.root(panel);
-        assertTrue(StartDriver.runUntil(() -> panelRoot.findViewById(R.id.weibo) != null, 3000));
-        assertTrue(panelRoot.findViewById(R.id.weibo).performClick());
-        assertTrue(StartDriver.runUntil(() -> ShadowToast.getLatestToast() != null
-                && StartDriver.texts(ShadowToast.getLatestToast().getView()).contains("分享失败"), 5000));
+        return (CoverQrShareDialogFragment) StartDriver.shownDialog(comments);
     }
 }
